The crash-reporting tests only cover a build not marked debuggable, where an uncaught exception is reported and then passed on. Nothing checks the other side of that rule: in a debuggable build, a crash should not be reported but should still reach the earlier default handler. Without a case for this, developer builds could start sending crash reports, or stop passing exceptions on, and no test would notice.

The existing crash test is named for a build not marked debuggable. It installs a recording default handler, runs `app.onCreate()` again so whatever handler the app sets up finds the recorder as its predecessor, and crashes a thread with `IllegalStateException("boom")`. It then checks that the first recorded report starts with "http://reports.example/error.php error java.lang.IllegalStateException: boom", and that the recorder received the exception. The name implies that debuggable builds behave differently, but no test checks that. The graphics test already shows how to mark the package debuggable through the shadow package manager. So the missing case can be built entirely from what the file already does.

The new test combines the two. It sets `ApplicationInfo.FLAG_DEBUGGABLE` on the mutable package info first, then installs the recording handler and calls `app.onCreate()`. The flag has to come before `onCreate`, because that is probably where the app decides whether to wrap the default handler. Setting it afterwards would test nothing. The crash, join and `finally` restoration of the JVM-wide handler are the same as in the first test, so the two tests leave the same global state behind.

For the assertions, I check that `app.sent` is empty, using the list's `toString()` as the failure message so any unexpected report is shown. I also check that `passedOn[0].getMessage()` is "boom". The second check matters: the app might install no handler at all, or it might install a wrapper that skips reporting and delegates. Both must end with the exception reaching the earlier handler, and a broken wrapper that swallows the exception would fail this check. Checking for emptiness right after `join()` is sound only if error reports are recorded synchronously on the crashing thread. The first test depends on the same thing, since it reads `app.sent.get(0)` right after `join()` with no waiting. I don't use `Host.idleUntil` here because it waits for something to appear, and this case expects nothing.

Example: with the flag clear, today's test expects the first string in `sent` to start with the error URL and type, and `passedOn[0]` to be "boom". With the flag set, the new test expects `sent` to be `[]` and `passedOn[0]` to still be "boom". If the debuggable check were dropped from the app, the new test would fail and print the leaked report.

The file's header comment says there is one crash test and another graphics test. That becomes wrong, so I rewrite it to say that two tests crash a thread, one in each kind of build, and that the graphics test is the remaining one. Nothing else changes. `ReportingApp`, its list and both existing tests stay as they are, and the new test needs no new imports because `shadowOf`, `ApplicationInfo` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for error reporting, run under ReportingApp, whose sendReport records each
- * report as one string instead of sending it. One test installs a recording default handler, has
- * the app run onCreate, and crashes a thread. It expects the error report first and the exception
- * still passed on to the earlier handler. The other test marks the package debuggable and feeds
- * Splash's renderer a proxy GL10. It then ticks the report box in the dialog that follows and
- * checks the graphics report that is recorded.
+ * report as one string instead of sending it. Two tests install a recording default handler, have
+ * the app run onCreate, and crash a thread. In a build not marked debuggable they expect the error
+ * report first and the exception still passed on to the earlier handler. In a debuggable build
+ * they expect no report, but the exception still passed on. The remaining test marks the package
+ * debuggable and feeds Splash's renderer a proxy GL10. It then ticks the report box in the dialog
+ * that follows and checks the graphics report that is recorded.
  */
 package com.alralor.frg;
 
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void anUncaughtExceptionIsOnlyPassedOnInADebuggableBuild() throws Exception {
+        ReportingApp app = (ReportingApp) RuntimeEnvironment.getApplication();
+        // Marked debuggable before onCreate runs again, so that run sees the flag.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // Kept so the finally block can put the JVM-wide handler back for later tests.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        try {
+            app.onCreate();
+            Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); });
+            crash.start();
+            crash.join();
+        }
+        finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Error reports are recorded on the crashing thread, so after the join an empty list means
+        // none was made.
+        assertTrue(app.sent.toString(), app.sent.isEmpty());
+        assertEquals("boom", passedOn[0].getMessage());
+    }
+
+    @Test
     public void theNoHardwareDialogSendsTheGraphicsReportWhenTickedInADebuggableBuild() throws Exception {
         ReportingApp app = (ReportingApp) RuntimeEnvironment.getApplication();
         // Sets the debuggable flag on the package info that the shadow package manager returns for
